In the packing list, a finger that lands on the docked group header cannot scroll the list. The whole gesture is swallowed until the finger lifts, so a drag that begins there does nothing, and if it ends inside the header it even opens or closes the group. The header sits at the top of the list, where downward drags often begin. A clear up or down drag that starts on the header should scroll the list like a drag started on a row, and should no longer toggle the group. Taps, including ones that slip sideways, must keep toggling it.

The docked header takes a touch in two steps today. onInterceptTouchEvent sees a DOWN that passes isOnDockingHeader, sets mTouchOnHeader and returns true, so the rest of the gesture comes to onTouchEvent. There, as long as the flag is set, every event returns true without reaching the superclass. Only UP and CANCEL clear the flag, and a MOVE is not looked at in any way.

That last point is the cause. The code decides at the DOWN that the gesture is a tap and never reconsiders. The comment in onTouchEvent says so openly: the list neither scrolls nor clicks rows during a header gesture. Not clicking the rows beneath is right, because the user cannot see them. Not scrolling is an unwanted side effect, since a strip at the top of the list becomes dead to dragging whenever the header shows.

Some example values make it concrete. Take a header 120 pixels high, pinned at the top, and a touch slop of 24 pixels, which is only an illustration because the real figure depends on the device. A finger lands at y = 60 and drags down to y = 300. Under the present lines every MOVE is consumed, the UP at 300 lies outside the header, and nothing happens at all. With the new behaviour, the first MOVE beyond y = 84 hands the gesture to the list, which then follows the finger.

The second example is worse for the user. The finger lands at y = 60, drags up to y = 20 and lifts. At present the UP is still inside the header, so the group is toggled although the user meant to scroll. With the new lines the distance is 40, which exceeds 24, so the MOVE starts a list scroll and the later UP goes to the superclass. A finger that only wavers from 60 to 50 has a distance of 10, stays a header touch and toggles the group on UP as it does now.

The simplest idea would be to stop intercepting the DOWN and let the list have everything. That would give the touch to whatever row lies under the header, and a tap would click a hidden row instead of toggling the docked group. Passing the DOWN to the superclass while also tracking the header has a similar flaw: the row beneath could show a pressed state or react to a long press while the finger merely rests. So the header has to keep the gesture first and give it up only once it is clearly a drag.

Scrolling by hand, with something like scrollListBy for each MOVE, is the other obvious route. It would need its own velocity tracking for a fling and its own treatment of the list ends, all of which the list already has. I prefer to let the list do its ordinary work, and for that it must believe it saw the gesture from the start.

The list therefore needs the DOWN it missed. I keep a copy made with MotionEvent.obtain, because the framework reuses the event object after dispatch. The copy also preserves the pointer id, time and source, which an event assembled from two coordinates would lose. Once I hold that copy, the boolean flag is redundant: a held DOWN means a header gesture is under way, and null means there is none. One field for both facts cannot drift apart, so mHeaderDown takes the place of mTouchOnHeader.

When the drag is recognised, the replay goes through super.onInterceptTouchEvent and then super.onTouchEvent, the same order in which the list normally meets a DOWN. As I understand the platform, the intercept step is what readies the list for scrolling when the row under the finger is not enabled, for example a child that is not selectable. Sending the DOWN to onTouchEvent alone would probably leave the drag dead over such rows. The current MOVE follows at once, so no movement is dropped.

The threshold has to agree with the list's own. If I handed over early, the list could still treat the touch as a possible click on the hidden row, and a quick lift would then activate it. I use getScaledTouchSlop from ViewConfiguration, compare whole pixel positions and require the distance to be strictly greater, which to my knowledge is how the list measures as well. With the illustrative slop, a move from 60 to 84 is still a tap and a move to 85 is a drag.

Only vertical travel counts. The list scrolls in no other direction, so handing over a sideways slip would gain nothing and would cost the user a tap. A finger that slides along the header and lifts inside it keeps toggling the group, and one that leaves the header's bounds without a vertical drag still toggles nothing.

A second finger needs some care. After the first finger lifts, index 0 belongs to the remaining one, and comparing its position with the original DOWN could look like a sudden jump. I look the pointer up by the id stored in the copy and report no drag when it is gone. In that case the gesture simply stays with the header until the last finger lifts, just as it does today.

The copy must also be let go. UP and CANCEL recycle it through one small method, and the handover recycles it after the replay. CANCEL needs nothing sent to the list, because until the handover the list has not heard of the gesture. I also release any leftover copy at each new DOWN, so a gesture that somehow never ended cannot claim the next touch. The field is cleared before the replay, so every later event falls through to the superclass.

The host activity only calls setDockingHeader with the header view and an update callback, and neither that signature nor its behaviour changes. One thing I leave alone is a header touched during a fling: a resting finger does not stop the fling now and will not afterwards. When a drag then begins, the list receives a DOWN in the middle of a fling, and how smooth that feels still has to be checked on a device.

Tests should pin down the borders between the outcomes. A DOWN and UP on the header toggles the group once; so does one with a vertical wobble exactly equal to the slop, or with a long sideways slide that stays inside. One pixel more of vertical travel moves the list, and lifting inside the header then leaves the group as it was. A CANCEL toggles nothing, and the next touch on a row behaves normally. It is also worth dragging from the header over a child that is not selectable, since that is what the intercept half of the replay is for.

@@ -4,8 +4,9 @@
  * onScroll finds the group at the first visible row and asks the adapter how to show it. The
  * header is drawn only while mDockingHeaderVisible is true, and mDockingGroup records the group it
  * stands for so a tap can toggle that group. A touch that starts on the header is taken in
- * onInterceptTouchEvent and then handled in onTouchEvent until the finger lifts or the gesture is
- * cancelled.
+ * onInterceptTouchEvent and judged in onTouchEvent: it stays with the header as a tap until the
+ * finger lifts or the gesture is cancelled, unless it moves up or down past the touch slop. Then
+ * the held DOWN is replayed to the list, and the rest of the gesture scrolls it like any other.
  */
 package com.beldavik.module.schedule.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,9 +40,14 @@
      */
     private int mDockingGroup = -1;
     /**
-     * True from a DOWN on the header until the matching UP or CANCEL.
-     */
-    private boolean mTouchOnHeader;
+     * Copy of the DOWN that landed on the header. Held until that touch lifts, is cancelled or
+     * turns into a drag, and null whenever no header gesture is going on.
+     */
+    private MotionEvent mHeaderDown;
+    /**
+     * Vertical travel, in pixels, that a touch on the header may make and still count as a tap.
+     */
+    private final int mTouchSlop;
 
     public ScheduleMakeListView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
 
     public ScheduleMakeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolling; a later setOnScrollListener call from outside
         // would replace this listener.
         setOnScrollListener(this);
@@ -165,20 +173,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a DOWN on the visible header is intercepted. Returning true sends the rest of the
-        // gesture to onTouchEvent instead of the rows under the header.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnDockingHeader(ev)) {
-            mTouchOnHeader = true;
-            return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A copy left by a gesture that never ended must not claim the new one.
+            releaseHeaderDown();
+            // Only a DOWN on the visible header is intercepted. Returning true sends the rest of
+            // the gesture to onTouchEvent instead of the rows under the header.
+            if (isOnDockingHeader(ev)) {
+                // Copied because the framework reuses ev once it has been dispatched.
+                mHeaderDown = MotionEvent.obtain(ev);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mTouchOnHeader) {
+        if (mHeaderDown != null) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+                return startListDrag(ev);
+            }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                mTouchOnHeader = false;
+                releaseHeaderDown();
                 // The group is toggled only when the finger lifts still inside the header's
                 // bounds.
                 if (isOnDockingHeader(ev) && mDockingGroup >= 0) {
@@ -193,13 +209,52 @@
                     }
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mTouchOnHeader = false;
-            }
-            // Every event of a header gesture is consumed, so the list neither scrolls nor clicks
-            // rows during it.
+                // The list has not heard of this gesture yet, so it needs no CANCEL of its own.
+                releaseHeaderDown();
+            }
+            // Until it becomes a drag, every event of a header gesture is consumed, so the rows
+            // under the header are neither pressed nor clicked.
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger that pressed the header has moved far enough up or down to mean a
+     * scroll. Sideways travel does not count, so a tap that slips along the header stays a tap.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // Looked up by id: once the first finger lifts, index 0 belongs to another one.
+        int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Whole pixels and a strict comparison, to agree with the list's own drag detection.
+        // Handing over earlier could let the list click the row hidden under the header.
+        int distance = Math.abs((int) ev.getY(index) - (int) mHeaderDown.getY());
+        return distance > mTouchSlop;
+    }
+
+    /**
+     * Gives the header gesture to the list, which scrolls and flings with it from here on.
+     */
+    private boolean startListDrag(MotionEvent ev) {
+        MotionEvent down = mHeaderDown;
+        // Cleared first, so the following events go straight to the superclass.
+        mHeaderDown = null;
+        // The list missed the DOWN, so it is replayed in the usual order. The intercept step also
+        // prepares a drag that starts over a row that is not enabled.
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    private void releaseHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
     }
 
     private boolean isOnDockingHeader(MotionEvent ev) {
